Adding a RecyclerViewDivider to a list has no visible effect today: it reserves no space, paints nothing, and is not tied to which way the list scrolls. A plain new RecyclerViewDivider() should separate the items with the theme's standard list divider. Vertical lists need the gap and line below each item, the last one included; horizontal lists need them to the right. Layouts with no linear orientation count as vertical. A divider with no thickness of its own should be one pixel, and a theme without one should leave the list as it is now. Items will sit further apart by the divider's thickness, which is intended.

The decoration works from four private fields, orientation, divider, dividerSize and paint. None has an initialiser, and no constructor stands between them and getItemOffsets. The fields therefore start at Java's defaults: zero for the two ints, null for the drawable and the paint. With a size of zero the offset is an empty rectangle, and with neither drawable nor paint there is nothing to paint a strip with. DIVIDER_ATTRS names the platform's listDivider, so the theme's divider is evidently what was meant to fill the gap, but that value never reaches the divider field.

A second fault sits behind the first. getItemOffsets always sets outRect to (0, 0, 0, dividerSize), so the space goes below the item in every orientation. onDraw, however, branches on orientation, and per the header comment anything but vertical paints to the right of the child. If I only supplied a size, a horizontal list would get a useless gap underneath and a strip to the right with no room reserved for it. The default orientation of zero is also LinearLayoutManager.HORIZONTAL, so a vertical list would be painted down the wrong path. Size, orientation and offset have to be put right together.

I considered adding constructors that take an orientation and a size. That would leave new RecyclerViewDivider() as dead as it is now, and it would ask every caller to repeat what the list already knows. Both overrides receive the parent RecyclerView, which holds the layout manager and a themed context. Reading from the parent makes the existing way of creating the object work and keeps the orientation from disagreeing with the list.

So one private helper, resolveDivider, fills the fields. It takes the orientation from the layout manager when that is a LinearLayoutManager, which covers grids too, since GridLayoutManager extends it. Otherwise it falls back to vertical, which agrees with the bottom offset used today. It looks up the drawable once, guarded by a flag rather than a null check, so that a theme without listDivider does not trigger a fresh attribute lookup for every item and every draw. The size is worked out on each call, because the relevant dimension changes with the orientation: intrinsic height for vertical, intrinsic width for horizontal.

Take a theme whose divider is 3 pixels high and 3 wide. In a vertical list the present lines give an outRect of (0, 0, 0, 0); the new ones give (0, 0, 0, 3), and onDraw takes the drawVertical branch. In a horizontal list the present result is again (0, 0, 0, 0), and the new one is (0, 0, 3, 0), with drawHorizontal chosen. The gap then lies on the side where the strip is painted.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Used directly, that would give a negative offset, so I clamp the size to at least 1 pixel. If the theme has no divider at all, dividerSize stays at zero and the list looks as it does now. The paint field I leave alone, since the theme drawable is enough to make the decoration visible.

onDraw has to resolve as well, not just getItemOffsets. If one decoration is attached to two lists with different orientations, the fields hold whatever the last call left there, and each list must paint by its own layout manager. The drawable itself comes from the first list's theme, which I accept. Flipping the orientation of a live layout manager is a separate matter: RecyclerView caches item offsets, so the caller probably still has to call invalidateItemDecorations, and that is worth checking on a device.

Tests should call getItemOffsets with a parent using a vertical and then a horizontal LinearLayoutManager, and pin the bottom and right values to the drawable's intrinsic height and width, with the other edges at zero. Further cases are a colour drawable giving 1, a theme without a divider giving an empty rectangle, and a non-linear layout manager giving a bottom offset. Drawing one decoration alternately on two parents of different orientation would guard the call in onDraw.

@@ -1,11 +1,14 @@
 /*
- * An item decoration that reserves dividerSize pixels below every item and, in onDraw, paints a
- * strip after each attached child using the drawable, the paint, or both. Orientation picks the
+ * An item decoration that reserves dividerSize pixels after every item, below it in a vertical
+ * list and to its right in a horizontal one, and, in onDraw, paints a strip after each attached
+ * child using the drawable, the paint, or both. The orientation follows the parent's layout
+ * manager; the drawable and its size come from the theme's listDivider. Orientation picks the
  * drawing path. Vertical draws a horizontal strip under each child across the padded width. Any
  * other value draws a vertical strip to the right of each child across the padded height.
  */
 package com.priroren.stock.chatroom.common.recycler;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,20 +25,48 @@
     private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
     private int orientation;
     private Drawable divider;
+    private boolean dividerLoaded;
     private int dividerSize;
     private Paint paint;
+
+    private void resolveDivider(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Layout managers without a linear orientation are treated as vertical.
+        orientation = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getOrientation()
+                : LinearLayoutManager.VERTICAL;
+        if (!dividerLoaded) {
+            TypedArray attrs = parent.getContext().obtainStyledAttributes(DIVIDER_ATTRS);
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+            dividerLoaded = true;
+        }
+        if (divider != null) {
+            int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight()
+                    : divider.getIntrinsicWidth();
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            dividerSize = Math.max(1, size);
+        }
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset goes on the bottom for every item, the last one included, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        resolveDivider(parent);
+        // The offset goes on the side where onDraw paints the strip, for every item, the last one
+        // included.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        resolveDivider(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
